The round-trip test for the general insurance-data document sets the four cost-reimbursement flags to true, false, true, false. The first and third flags share a value, and so do the second and fourth. If AerztlicheVersorgung and StationaererBereich were swapped, the suite would still pass, and so would a swap of the other two. The comment in that test claims the getters settle the order, which is not true. The flag tests should catch any mix-up between flags. The parse test with the invalid flag should also confirm that the flags missing from its document come back unset.

The first round-trip test builds a Kostenerstattung with the arguments true, false, true, false. It writes the document, checks the XML for the adjacent elements AerztlicheVersorgung 1 and ZahnaerztlicheVersorgung 0, reads it back and compares each of the four getters with the value it expects. The comment above the constructor says the getters fix the order of the arguments. With this pattern they cannot. Suppose the first and third constructor parameters were bound the other way round. isAerztlicheVersorgung and isStationaererBereich would both still return TRUE, and every assertion would pass. The same holds for the second and fourth flags, which are both FALSE. So the test misses exactly the mistake its comment says it guards against.

Four booleans can never all differ in a single document. Two documents can separate them if each flag gets a different pair of values across the two. I keep the existing test unchanged and add a second one with true, true, false, false. Over both tests the flags then carry the pairs true/true, false/true, true/false and false/false, all different. Any swap of two arguments therefore fails at least one test. Under the present lines, a swap of flags one and three reads back TRUE, FALSE, TRUE, FALSE and passes. With the new test, the same swap turns its read-back into FALSE, TRUE, TRUE, FALSE against the expected TRUE, TRUE, FALSE, FALSE, and it fails.

The second document needs the same Versicherter, Versicherungsschutz, Kostentraeger and Zusatzinfos tree as the first. Copying the seven-line constructor chain would leave two copies to drift apart. I move it into a static helper that takes only the Kostenerstattung and returns the whole document. The first test calls it and keeps every one of its assertions, including the substring check and the reads of Beginn, Ende, both Kostentraeger names and WOP. The helper builds exactly the values the test built inline, so those checks still hold.

The new test checks the XML text only for the two elements whose names the file already uses, AerztlicheVersorgung and ZahnaerztlicheVersorgung. It expects them directly adjacent, both written as 1. That is the same adjacency the first test already relies on. I avoid literal element names for StationaererBereich and VeranlassteLeistungen. The schema names elements differently in places, for example Zusatzinfos_Abrechnung_GKV, so guessing those two names could make a sound document fail. Their positions are covered through the getters after reading back.

The comment in the first test must become true. It now states the assumed order, notes that flags one and three share a value and so do two and four, and points to the next test as the one that settles the order.

The parse test with the value ja has a related gap. Its comment says the document leaves out every flag except two, but nothing checks that those flags come back empty. It also checks isSetAerztlicheVersorgung only, while callers more likely read the Boolean getter. I add checks that isAerztlicheVersorgung, isStationaererBereich and isVeranlassteLeistungen all return null. That matches the getter's Boolean type, which the other tests already compare against Boolean.TRUE and Boolean.FALSE. It also pins down that the 1 in ZahnaerztlicheVersorgung does not spill into a neighbouring flag. A null getter next to isSet false is probably how the bound class behaves, since isSet usually just tests the field for null. That is worth having in the test rather than assuming.

These checks need assertNull, which comes from the same JUnit Assertions class the file already imports from. I add it as one more static import.

Nothing outside the test class changes. The context, write and read stay as they are. No existing assertion is dropped or weakened. The suite gains one test and three stronger checks on the parse path.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -65,19 +66,28 @@
         return CONTEXT.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
-    @Test
-    void generalInsuranceDataKeepsItsValuesAndWritesFlagsAsZeroOne() throws JAXBException {
-        // Given the getters checked below, the arguments go in this order: AerztlicheVersorgung
-        // true, ZahnaerztlicheVersorgung false, StationaererBereich true, VeranlassteLeistungen
-        // false.
-        Kostenerstattung flags = new Kostenerstattung(true, false, true, false);
-        UCAllgemeineVersicherungsdatenXML doc = new UCAllgemeineVersicherungsdatenXML(
+    /**
+     * Builds the general insurance-data document used by the round-trip tests. Everything except
+     * the cost-reimbursement flags is fixed.
+     */
+    static UCAllgemeineVersicherungsdatenXML generalDocument(Kostenerstattung flags) {
+        return new UCAllgemeineVersicherungsdatenXML(
                 new UCAllgemeineVersicherungsdatenXML.Versicherter(
                         new Versicherungsschutz("20240101", "20251231",
                                 new Versicherungsschutz.Kostentraeger(new BigInteger("109500969"), "D", "Kasse A",
                                         new Kostentraeger(new BigInteger("109519005"), "D", "Kasse B"))),
                         new Zusatzinfos(new ZusatzinfosGKV("1", new ZusatzinfosAbrechnungGKV(flags, "38")))),
                 "5.2.0");
+    }
+
+    @Test
+    void generalInsuranceDataKeepsItsValuesAndWritesFlagsAsZeroOne() throws JAXBException {
+        // The arguments are taken to go in this order: AerztlicheVersorgung true,
+        // ZahnaerztlicheVersorgung false, StationaererBereich true, VeranlassteLeistungen false.
+        // Flags one and three share a value here, as do flags two and four, so this test alone
+        // cannot tell them apart; the next test settles the order.
+        Kostenerstattung flags = new Kostenerstattung(true, false, true, false);
+        UCAllgemeineVersicherungsdatenXML doc = generalDocument(flags);
 
         String xml = write(doc);
         // Checks that true is written as 1 and false as 0, with the two elements directly
@@ -106,6 +116,21 @@
     }
 
     @Test
+    void eachCostReimbursementFlagKeepsItsOwnPosition() throws JAXBException {
+        // Pairs up with the previous test: across both, the flags carry the values true/true,
+        // false/true, true/false and false/false, so swapping any two of them fails one test.
+        String xml = write(generalDocument(new Kostenerstattung(true, true, false, false)));
+        assertTrue(xml.contains("<AerztlicheVersorgung>1</AerztlicheVersorgung><ZahnaerztlicheVersorgung>1</ZahnaerztlicheVersorgung>"), xml);
+
+        Kostenerstattung readFlags = ((UCAllgemeineVersicherungsdatenXML) read(xml)).getVersicherter()
+                .getZusatzinfos().getZusatzinfosGKV().getZusatzinfosAbrechnungGKV().getKostenerstattung();
+        assertEquals(Boolean.TRUE, readFlags.isAerztlicheVersorgung());
+        assertEquals(Boolean.TRUE, readFlags.isZahnaerztlicheVersorgung());
+        assertEquals(Boolean.FALSE, readFlags.isStationaererBereich());
+        assertEquals(Boolean.FALSE, readFlags.isVeranlassteLeistungen());
+    }
+
+    @Test
     void aFlagThatIsNeitherZeroNorOneIsReadAsUnset() throws JAXBException {
         // AerztlicheVersorgung holds ja, which is neither 0 nor 1. The document also leaves out
         // Versicherungsschutz and every flag except these two, so parsing must not need them.
@@ -117,9 +142,13 @@
         Kostenerstattung flags = ((UCAllgemeineVersicherungsdatenXML) read(doc)).getVersicherter().getZusatzinfos()
                 .getZusatzinfosGKV().getZusatzinfosAbrechnungGKV().getKostenerstattung();
         // The bad text does not stop the parse. The flag simply reports as not set, and the next
-        // flag, holding 1, still reads as TRUE.
+        // flag, holding 1, still reads as TRUE. The two flags left out of the document read as
+        // null, so the 1 has not landed on a neighbouring flag.
         assertFalse(flags.isSetAerztlicheVersorgung());
+        assertNull(flags.isAerztlicheVersorgung());
         assertEquals(Boolean.TRUE, flags.isZahnaerztlicheVersorgung());
+        assertNull(flags.isStationaererBereich());
+        assertNull(flags.isVeranlassteLeistungen());
     }
 
     @Test
